The entertainment jobs test only ever picks the first sub-category: in the posting job, in the edit job and on the shopping tab's chips. A screen that ignored the user's choice and always used the first sub-category would still pass. Please cover the choice itself. An ad page posted into the second sub-category should be stored there, an existing ad page should be movable to another sub-category without losing its link, and switching directly from one shopping chip to another should list the second chip's links. Every existing check must stay.

The weakness shows wherever a sub-category is chosen. The posting job sets `spSubItems` to position 1, the editing job waits until `selectedItemPosition == 1`, and the shopping test creates exactly one sub-category, 90, under `EntertainmentID.SHOPPING`. Position 1 is the first real entry in both spinner jobs, because the app seems to keep position 0 for a prompt. None of these cases makes a choice between two sub-categories.

That matters because the likely mistakes in such screens are about choice. A screen could read the first entry instead of the selected one, or a chip listener could capture the wrong item. With one sub-category the wrong answer and the right answer are the same value, so the present assertions cannot tell them apart.

I therefore need a second sub-category in the newspaper jobs, and I give it the id 212 as `weekly`, next to `daily` at 211. I register it only in the two new cases and not in the common preparation. The other cases then keep the data they run with today, and nobody has to check whether an extra category changes what they list.

Take the posting job as an example. With the present lines, `setSelection(1)` most probably means `daily`, so a screen that always sends the first sub-category stores 211 and looks correct. In the new case the position is 2 and the expected `category_id` is 212. The same faulty screen still stores 211, and the comparison with `weekly` fails, which is exactly the signal I want.

The steps for posting are long: link, two spinners, upload, first block, refused name, real name, preview and done. Copying them for a second position would leave two versions to maintain, so I move them into `postAd`, which takes the link, the page name and `subItem`. The present case calls it with `subItem = 1` and keeps its own check of the empty link before that call.

I keep the refusal of a missing page name inside `postAd`. The present case taps `tvDone` on the first block, expects the `not_has_title_page_yet` toast, and only then waits for the name field. I do not want to assume that the name field behaves the same without that first tap, so both cases follow the same order. The upload assertion moves along too, so no check is lost.

There is one timing detail. After choosing the category, the present lines call `App.settle()` and then select the sub-category at once. Position 2 needs a longer list than position 1, so `postAd` also waits until the adapter's count is greater than `subItem`. For position 1 that means at least two entries, and for position 2 at least three. If the second sub-category never arrives, the failure names the sub-categories rather than surfacing later as a wrong id.

The editing job has the same shape. Opening the options, choosing edit, tapping the page's block, opening the link and category screen, and handing the result back to the preview are all needed again. I put them into `editAd`, which receives a lambda for what is changed on that screen. The present case passes its wait for position 1 and its new link; the new case waits for position 1 as well and then selects position 2.

In the new editing case the ad page starts in `daily` and moves to `weekly`, not the other way round. I choose this direction because the row has to appear in the newspaper tab before it can be edited, and I cannot be sure that the tab lists every sub-category by default. The present editing case already finds a link in the default category there, so starting in `daily` relies on nothing new.

The edit changes only the sub-category. The test waits until the stored `category_id` is 212, then checks that a single link is stored, that it has the same id, and that its `link_default` is what it was. This catches a save that creates a second record, and one that clears the untouched field. The screen probably accepts an unchanged link; if it does not, that is a real defect for this case to expose.

`editAd` has to open a row's options, and today the function for that is local to the options test. I lift it to a private extension on `RecyclerView`, still named `options`, with the same touch on `tvName` and the same latest dialog as its result. The calls for copy, the two deletes and the edit then read `papers.options(...)` and otherwise do what they do now.

For the shopping chips I extend the present test instead of writing another. I add sub-category 91 with two links, while 90 keeps its one link and the shopping category itself keeps one. The counts become 4 for everything, 1 for clothes and 2 for hats. The two hat links are deliberate: with one link each, a chip that kept showing clothes would produce the same count as a correct switch.

On the present lines the sequence of item counts is 2, then 1 after the clothes chip, then 2 after the "All" chip. With the new data it is 4, 1, 2 and 4, with the hats chip pressed directly after clothes. I compare counts and not titles because the test already relies on `itemCount`, and I have not checked how the shopping rows show their text. The hotel link stays in the booking category, so a leak from there would still disturb the total.

Finally, the `link` helper can only place a link in another category by overriding `category_id` through the `fields` map. Since the cases now use categories more deliberately, I give it a `category` parameter that defaults to `daily`. It comes last, so positional calls that pass `fields` remain valid, and an override in `fields` still wins because that map is added afterwards. The category tabs case and the shopping case use the parameter, which states their intent more directly.

@@ -49,6 +49,8 @@
 class EntertainmentJobsTest {
     private var me = 0
     private val daily = 211
+    /** The second newspaper sub-category, only there in the cases that add it. */
+    private val weekly = 212
 
     @Before
     fun setUp() {
@@ -107,6 +109,53 @@
         else -> emptyList()
     }
 
+    /** The options dialog of the link whose row shows [title]. */
+    private fun RecyclerView.options(title: String): android.app.Dialog {
+        touch(rowWith(title).findViewById(R.id.tvName))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Edits the ad page named [name] from the options of its row [title]: [change] alters its link and category, then all is saved. */
+    private fun editAd(main: MainActivity, papers: RecyclerView, title: String, name: String, change: (AddLinkAdsActivity) -> Unit) {
+        touch(papers.options(title).findViewById(R.id.tvEdit))
+        val preview = App.next<ShopAdsDetailPreviewActivity>(main)
+        val blocks = preview.await<RecyclerView>(R.id.rvData)
+        App.tap(blocks.rowWith(name))
+        val menu = preview.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rvList)
+        App.tap(menu.rowWith(App.context.getString(R.string.edit_link_and_category)))
+        val edit = App.next<AddLinkAdsActivity>(preview)
+        change(edit)
+        App.tap(edit.await(R.id.tvDone))
+        shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        touch(preview.await(R.id.tvDone))
+    }
+
+    /** Posts [url] from the new-link screen as an ad page named [name], in the first category's sub-category at [subItem]. */
+    private fun postAd(add: AddLinkAdsActivity, url: String, name: String, subItem: Int) {
+        add.await<EditText>(R.id.etAddLink).setText(url)
+        val categories = add.await<AppCompatSpinner>(R.id.spItems)
+        App.until("the categories") { (categories.adapter?.count ?: 0) > 1 }
+        categories.setSelection(1)
+        App.settle()
+        val subCategories = add.await<AppCompatSpinner>(R.id.spSubItems)
+        App.until("the sub-categories") { (subCategories.adapter?.count ?: 0) > subItem }
+        subCategories.setSelection(subItem)
+        App.tap(add.await(R.id.tvDone))
+        // The link's card (title, text, its picture uploaded) is the page's first block.
+        val first = App.next<FirstBlockAdsActivity>(add, 20_000)
+        assertTrue(BackendStandIn.uploads().isNotEmpty())
+        val rows = first.await<RecyclerView>(R.id.container)
+        // Without a name the page is refused.
+        App.tap(first.await(R.id.tvDone))
+        assertEquals(first.getString(R.string.not_has_title_page_yet), ShadowToast.getTextOfLatestToast())
+        App.until("the name field") { rows.findViewById<View>(R.id.etAddTitle) != null }
+        rows.findViewById<EditText>(R.id.etAddTitle).setText(name)
+        App.tap(first.await(R.id.tvDone))
+        val preview = App.next<ShopAdsDetailPreviewActivity>(first)
+        touch(preview.await(R.id.tvDone))
+        App.until("the ad page posted") { BackendStandIn.entertainmentLinks().isNotEmpty() }
+    }
+
     /** A finger's tap: down and up on the view (the app's opacity buttons act on touch, not on click). */
     private fun touch(view: View) {
         App.settle(50)
@@ -120,8 +169,8 @@
         ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    private fun link(title: String, url: String, owner: Int?, fields: Map<String, Any?> = emptyMap()) = BackendStandIn.entertainmentLink(
-        mapOf("category_id" to daily, "title" to title, "link_default" to url, "image" to "a.png",
+    private fun link(title: String, url: String, owner: Int?, fields: Map<String, Any?> = emptyMap(), category: Int = daily) = BackendStandIn.entertainmentLink(
+        mapOf("category_id" to category, "title" to title, "link_default" to url, "image" to "a.png",
             "type_user" to if (owner == null) "admin" else "user", "user_id" to owner) + fields
     )
 
@@ -175,34 +224,22 @@
         link("Lan's paper", "https://lan.example/", 50)
         val (main, page) = page()
         val papers = page.tab(2, R.id.rvNewspaper)
-        fun options(title: String): android.app.Dialog {
-            touch(papers.rowWith(title).findViewById(R.id.tvName))
-            return ShadowDialog.getLatestDialog()
-        }
         // Copy puts the link on the clipboard.
-        touch(options("My shop").findViewById(R.id.tvCopy))
+        touch(papers.options("My shop").findViewById(R.id.tvCopy))
         val clip = (App.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("https://myshop.example/", clip.getItemAt(0).text.toString())
         // Delete is offered on another user's link too: the server refuses it, and it stays.
-        touch(options("Lan's paper").findViewById(R.id.tvDelete))
+        touch(papers.options("Lan's paper").findViewById(R.id.tvDelete))
         App.settle(500)
         assertTrue(BackendStandIn.entertainmentLinks().any { it["title"] == "Lan's paper" })
         // An ad page's "edit" opens it for editing; its link changed and saved reaches the server.
-        touch(options("My shop").findViewById(R.id.tvEdit))
-        val preview = App.next<ShopAdsDetailPreviewActivity>(main)
-        val blocks = preview.await<RecyclerView>(R.id.rvData)
-        App.tap(blocks.rowWith("My shop page"))
-        val menu = preview.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rvList)
-        App.tap(menu.rowWith(App.context.getString(R.string.edit_link_and_category)))
-        val edit = App.next<AddLinkAdsActivity>(preview)
-        App.until("the category shown") { edit.await<AppCompatSpinner>(R.id.spSubItems).selectedItemPosition == 1 }
-        edit.await<EditText>(R.id.etAddLink).setText("https://myshop.example/new")
-        App.tap(edit.await(R.id.tvDone))
-        shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        touch(preview.await(R.id.tvDone))
+        editAd(main, papers, "My shop", "My shop page") { edit ->
+            App.until("the category shown") { edit.await<AppCompatSpinner>(R.id.spSubItems).selectedItemPosition == 1 }
+            edit.await<EditText>(R.id.etAddLink).setText("https://myshop.example/new")
+        }
         App.until("the ad page updated") { BackendStandIn.entertainmentLinks().first { it["id"] == mine }["link_default"] == "https://myshop.example/new" }
         // My own link (now named as its page) is deleted from the tab and the server.
-        touch(options("My shop page").findViewById(R.id.tvDelete))
+        touch(papers.options("My shop page").findViewById(R.id.tvDelete))
         App.until("the link deleted") { BackendStandIn.entertainmentLinks().none { it["id"] == mine } }
         App.until("the row gone") { (0 until papers.childCount).none { texts(papers.getChildAt(it)).contains("My shop page") } }
     }
@@ -218,30 +255,43 @@
         // No link: the field says so and nothing is sent.
         App.tap(add.await(R.id.tvDone))
         assertEquals(add.getString(R.string.error_empty_link), field.error.toString())
-        field.setText("https://shop.example/")
-        val categories = add.await<AppCompatSpinner>(R.id.spItems)
-        App.until("the categories") { (categories.adapter?.count ?: 0) > 1 }
-        categories.setSelection(1)
-        App.settle()
-        add.await<AppCompatSpinner>(R.id.spSubItems).setSelection(1)
-        App.tap(add.await(R.id.tvDone))
-        // The link's card (title, text, its picture uploaded) is the page's first block.
-        val first = App.next<FirstBlockAdsActivity>(add, 20_000)
-        assertTrue(BackendStandIn.uploads().isNotEmpty())
-        val rows = first.await<RecyclerView>(R.id.container)
-        App.tap(first.await(R.id.tvDone))
-        assertEquals(first.getString(R.string.not_has_title_page_yet), ShadowToast.getTextOfLatestToast())
-        App.until("the name field") { rows.findViewById<View>(R.id.etAddTitle) != null }
-        rows.findViewById<EditText>(R.id.etAddTitle).setText("Shop Example page")
-        App.tap(first.await(R.id.tvDone))
-        val preview = App.next<ShopAdsDetailPreviewActivity>(first)
-        touch(preview.await(R.id.tvDone))
-        App.until("the ad page posted") { BackendStandIn.entertainmentLinks().isNotEmpty() }
+        postAd(add, "https://shop.example/", "Shop Example page", subItem = 1)
         val posted = BackendStandIn.entertainmentLinks().single()
         assertEquals("https://shop.example/", posted["link_default"])
         assertEquals("Shop Example page", posted["header_name"])
         assertEquals(daily, posted["category_id"])
         assertEquals(me, posted["user_id"])
+    }
+
+    @Test
+    fun postALinkIntoTheSecondSubCategory() {
+        // Of two sub-categories, the ad page goes into the one picked, not into the first.
+        BackendStandIn.entertainmentCategory(weekly, EntertainmentID.ONLINE_NEWSPAPER, "Weekly")
+        BackendStandIn.webPage("https://fair.example/", "Fair Example", "Spring fair", png())
+        val (main, _) = page()
+        touch(main.imageViewPlus)
+        postAd(App.next<AddLinkAdsActivity>(main), "https://fair.example/", "Fair Example page", subItem = 2)
+        val posted = BackendStandIn.entertainmentLinks().single()
+        assertEquals("https://fair.example/", posted["link_default"])
+        assertEquals(weekly, posted["category_id"])
+    }
+
+    @Test
+    fun editingAnAdPageMovesItToAnotherSubCategory() {
+        BackendStandIn.entertainmentCategory(weekly, EntertainmentID.ONLINE_NEWSPAPER, "Weekly")
+        val mine = link("My shop", "https://myshop.example/", me, mapOf("is_detail" to 1, "header_name" to "My shop page",
+            "block" to listOf(mapOf("type" to "khoi_dau_trang", "object" to emptyList<Any>()))))
+        val (main, page) = page()
+        editAd(main, page.tab(2, R.id.rvNewspaper), "My shop", "My shop page") { edit ->
+            val subCategories = edit.await<AppCompatSpinner>(R.id.spSubItems)
+            App.until("the category shown") { subCategories.selectedItemPosition == 1 }
+            subCategories.setSelection(2)
+        }
+        App.until("the ad page moved") { BackendStandIn.entertainmentLinks().any { it["category_id"] == weekly } }
+        // It is the same page, with the link it had.
+        val moved = BackendStandIn.entertainmentLinks().single()
+        assertEquals(mine, moved["id"])
+        assertEquals("https://myshop.example/", moved["link_default"])
     }
 
     @Test
@@ -268,7 +318,7 @@
         )
         for ((_, id, _) in tabs) {
             BackendStandIn.entertainmentCategory(id, null, "Category $id")
-            link("Link of $id", "https://c$id.example/", null, mapOf("category_id" to id))
+            link("Link of $id", "https://c$id.example/", null, category = id)
         }
         val (_, page) = page()
         for ((position, _, list) in tabs) {
@@ -282,22 +332,30 @@
         // A sub-category's chip narrows the shopping tab; "All" lists the shopping links again.
         BackendStandIn.entertainmentCategory(EntertainmentID.SHOPPING, null, "Shopping")
         BackendStandIn.entertainmentCategory(90, EntertainmentID.SHOPPING, "Clothes")
+        BackendStandIn.entertainmentCategory(91, EntertainmentID.SHOPPING, "Hats")
         BackendStandIn.entertainmentCategory(EntertainmentID.ONLINE_BOOKING, null, "Booking")
-        link("Shoe shop", "https://shoes.example/", null, mapOf("category_id" to EntertainmentID.SHOPPING))
-        link("Shirt shop", "https://shirts.example/", null, mapOf("category_id" to 90))
-        link("Hotel", "https://hotel.example/", null, mapOf("category_id" to EntertainmentID.ONLINE_BOOKING))
+        link("Shoe shop", "https://shoes.example/", null, category = EntertainmentID.SHOPPING)
+        link("Shirt shop", "https://shirts.example/", null, category = 90)
+        // Two hat links, so that their count differs from the clothes'.
+        link("Felt hats", "https://felt.example/", null, category = 91)
+        link("Straw hats", "https://straw.example/", null, category = 91)
+        link("Hotel", "https://hotel.example/", null, category = EntertainmentID.ONLINE_BOOKING)
         val (_, page) = page()
         val rows = page.tab(8, R.id.container)
-        App.until("the shopping links") { rows.adapter?.itemCount == 2 }
+        App.until("the shopping links") { rows.adapter?.itemCount == 4 }
         val chips = page.childFragmentManager.fragments.first { it is ShoppingFragment }.requireView().findViewById<RecyclerView>(R.id.rvCate)
         // Each chip is as wide as the strip: the user swipes to the next one.
-        App.until("the sub-category's chip") { chips.adapter?.itemCount == 2 }
+        App.until("the sub-categories' chips") { chips.adapter?.itemCount == 3 }
         chips.scrollToPosition(1)
         touch(chips.rowWith("Clothes"))
         App.until("the clothes link only") { rows.adapter?.itemCount == 1 }
+        // Straight from one sub-category to the other, without "All" between them.
+        chips.scrollToPosition(2)
+        touch(chips.rowWith("Hats"))
+        App.until("the hat links only") { rows.adapter?.itemCount == 2 }
         chips.scrollToPosition(0)
         touch(chips.rowWith(App.context.getString(R.string.all)))
         App.settle(500)
-        assertEquals(2, rows.adapter?.itemCount)
+        assertEquals(4, rows.adapter?.itemCount)
     }
 }
